The form lambda picks its target from a bare integer. Only 0 is treated specially, and every other value quietly renders the plain content composable. Callers have no named values to pass, so they write 0 and 1 from memory. A wrong or stale number such as 2 or -1 is never reported: the page simply shows the wrong variant. We want the two kinds to be public, named values that callers can use. Any other kind should be refused as soon as the lambda is built, instead of being silently treated as plain content.

Right now `kind` is stored as given and used only in `invoke`. The switch there has one real case, `case 0`, which calls `AccountPagesKt.aiV2ContentAction`. Everything else falls into `default` and calls `AccountPagesKt.aiV2Content`. The comment above `default` says this outright: any kind other than 0 selects aiV2Content. The class actually knows only two targets, but it accepts every int.

That causes two problems. First, a caller has no symbol for either target, so the meaning of 0 lives only in the comments of this class. Second, a kind of 2, -1 or anything else is taken as valid and turns into the plain content composable. The mistake shows up only as wrong UI, and only when the lambda is invoked during composition, far from the code that built it. Take `kind = 2`: today the constructor stores 2, and `invoke(c, 0)` returns whatever `aiV2Content(...)` returns. With `kind = 0`, `invoke` calls `aiV2ContentAction(...)`, and with `kind = 1` it calls `aiV2Content(...)`.

I want two public constants, `KIND_CONTENT_ACTION = 0` and `KIND_CONTENT = 1`. Their values match today's meaning, so existing callers that pass 0 or 1 get exactly what they get now. Next to them goes a small static predicate, `isKnownKind`. Code that assembles a kind from elsewhere can check it before building the lambda, and the constructor can use the same test rather than repeat the comparison.

The constructor then checks `kind` before storing it. An unknown value throws `IllegalArgumentException` with the message "Unknown ComposableFormLambda kind: " followed by the number. The fields have no other invariant, so the check goes in front of `this.kind = kind` and nothing is assigned first. The javadoc gets an `@throws` line, and the field comment says that `kind` is always one of the two constants.

I considered an enum instead of int constants, but `kind` is a public final int that is passed last to a public constructor. Changing its type would break every call site, while constants keep the signature and the values as they are. I also considered validating in `invoke` instead of the constructor. That would still let a bad lambda be built and handed around, and would report the error only during composition. Failing at construction puts the exception where the wrong number is written.

In `invoke`, `case 0` becomes `case KIND_CONTENT_ACTION`, and the old catch-all `default` becomes `case KIND_CONTENT` with the same call and arguments. The old comment that every non-zero kind selects aiV2Content is no longer true, so it goes. Because the switch no longer covers every int, the method needs a final `default`. That `default` throws `IllegalStateException` naming the kind. The constructor makes it unreachable, and the throw also satisfies the compiler's requirement that every path returns. The unboxing of `p2` still runs before the switch, so a null or non-Integer `p2` behaves as it does now for both kinds.

There is one behaviour change that callers will notice. Any code that today builds the lambda with a kind other than 0 or 1 and relies on getting the plain content will now get an `IllegalArgumentException` at construction. That is the purpose of the task, but it means callers that build this lambda with computed kinds probably still need to be checked. The argument order and field order in both call sites stay exactly as they are, so the alignment the header comment warns about is unchanged.

A test should cover three things. Constructing with `KIND_CONTENT_ACTION` and `KIND_CONTENT` succeeds, and each dispatches to its own composable. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message ends in the rejected number. `isKnownKind` returns true for exactly 0 and 1, and false for values next to them such as -1 and 2.

@@ -11,7 +11,17 @@
 import zc.e_2;
 
 public final class ComposableFormLambda implements e_2 {
-    // Selects which target invoke() dispatches to.
+    /** Kind that makes invoke() call aiV2ContentAction. */
+    public static final int KIND_CONTENT_ACTION = 0;
+    /** Kind that makes invoke() call aiV2Content. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Returns whether kind names one of the two targets invoke() can dispatch to. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CONTENT_ACTION || kind == KIND_CONTENT;
+    }
+
+    // Selects which target invoke() dispatches to; always KIND_CONTENT_ACTION or KIND_CONTENT.
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -39,8 +49,13 @@
      * Several neighbours share a type, for example the six Strings from label to value just before
      * padding. Swapping two of them still compiles and only moves the values into the wrong
      * fields.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CONTENT_ACTION nor KIND_CONTENT
      */
     public ComposableFormLambda(String title, String subtitle, boolean enabled, boolean visible, String hint, int maxLength, int minLines, boolean readOnly, String placeholder, String prefix, boolean required, String label, String tooltip, String errorText, String helperText, String suffix, String value, int padding, int spacing, int margin, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposableFormLambda kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,12 +86,15 @@
         int mask = ((Integer) p2).intValue();
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_ACTION: {
                 return AccountPagesKt.aiV2ContentAction(this.title, this.subtitle, this.enabled, this.visible, this.hint, this.maxLength, this.minLines, this.readOnly, this.placeholder, this.prefix, this.required, this.label, this.tooltip, this.errorText, this.helperText, this.suffix, this.value, this.padding, this.spacing, this.margin, c, mask);
             }
-            // Any kind other than 0 selects aiV2Content; only 0 selects the action variant.
+            case KIND_CONTENT: {
+                return AccountPagesKt.aiV2Content(this.title, this.subtitle, this.enabled, this.visible, this.hint, this.maxLength, this.minLines, this.readOnly, this.placeholder, this.prefix, this.required, this.label, this.tooltip, this.errorText, this.helperText, this.suffix, this.value, this.padding, this.spacing, this.margin, c, mask);
+            }
+            // The constructor only accepts the two kinds above, so this cannot be reached.
             default: {
-                return AccountPagesKt.aiV2Content(this.title, this.subtitle, this.enabled, this.visible, this.hint, this.maxLength, this.minLines, this.readOnly, this.placeholder, this.prefix, this.required, this.label, this.tooltip, this.errorText, this.helperText, this.suffix, this.value, this.padding, this.spacing, this.margin, c, mask);
+                throw new IllegalStateException("Unknown ComposableFormLambda kind: " + this.kind);
             }
         }
 
